The docx fragment base always wires itself to Hilt when it is attached, so a fragment built on it cannot be placed in an activity that has no Hilt component, such as a bare preview or test host. A fragment that can live without its injected members has no way to say so. Let a fragment declare injection optional. On a host without Hilt it should then attach uninjected and use its ordinary context, inflater and default view-model factory. Fragments that declare nothing, and any fragment on a Hilt host, must behave exactly as today.

Both onAttach overloads run the superclass attach and then go straight on to Hilt work. The Context overload calls ensureContextWrapper and inject with no condition in between, and the Activity overload goes on to its checkState about contextWrapper. Nothing asks whether the host can supply a fragment component at all. The header comment says the same of the rest: getContext, the layout inflater and the default view-model factory all go through Hilt.

That is right for the normal case, but it makes the host a hard requirement. A fragment component has to hang off an activity component, so with a plain FragmentActivity as host the library probably refuses with an IllegalStateException as soon as the component is requested. I infer that from how Hilt is built and not from these lines, so it is worth confirming in a test. Either way, the fragment has no means of declaring that it could manage without injection.

The need is therefore an opt-in, and the default has to be off. DocxFragment extends BaseFragment and today gets unconditional injection; if a missing Hilt host were tolerated silently for everyone, a wiring mistake would turn from an early failure at attach into an uninitialised member somewhere later. I add a protected method, isInjectionOptional, that returns false, and a fragment overrides it only if it is ready to run without its injected members.

I prefer an overridable method to a public settable field, although this class already has public fields. A field would have to be set before attach on every instance, including those the framework recreates after a configuration change, and forgetting it there would bring the failure back only on rotation. An override belongs to the class, so a recreated instance answers the same way. Its comment asks for a constant answer, because the question is put many times during one attachment.

The decision itself sits in one private helper, runsWithoutHilt. It returns false at once if the fragment has already been injected or has not opted in. Otherwise it looks at getHost and treats the host as plain when it is not a GeneratedComponentManager. That interface is already imported and is the one BaseFragment itself implements, so the test uses the same notion of having a component and needs no new import. Catching the exception around inject instead would be worse: it would also swallow genuine injection errors.

Guarding inject alone would not be enough. A fragment that skipped injection would still receive a Hilt context from getContext, an inflater cloned with a Hilt context, and a view-model factory from DefaultViewModelFactories. The factory call very likely asks for the fragment component, so the failure would only move from attach to the first view model. All the entry points have to agree, which is why each of them asks the same helper.

After detach getHost returns null, so the helper cannot always decide afresh. It keeps its last answer in hostWithoutHilt and only overwrites it when there is a host. Before the first attach the field is false, so getContext follows its present path and still reaches the check on super.getContext. After leaving a plain host the field stays true and getContext returns super.getContext, which is null by then, as an ordinary Fragment would give.

Timing within attach matters too. Superclass code may call getContext while super.onAttach is still running, before either overload here has reached its own lines. Because the helper reads the host whenever it is asked, and the framework probably sets the host before calling onAttach, such an early call gets the right answer without any set-up step. It also means no wrapper is made on a plain host, so contextWrapper stays null there.

Take a fragment that overrides isInjectionOptional to return true and is attached to a plain FragmentActivity. Under the present lines there is nothing to override, so onAttach(Context) calls ensureContextWrapper and then inject, and the attach probably ends in the library's exception. Under the new lines getHost returns that activity, the instanceof test is false, hostWithoutHilt becomes true and both overloads return after the superclass call. injected stays false, getContext returns the activity context, and the inflater and factory are the superclass's own.

Take next the same fragment in an activity that is a GeneratedComponentManager. The helper returns false, so onAttach calls ensureContextWrapper and inject just as now, and once injected is true the helper answers false without looking at the host again. For a fragment that does not opt in, the helper returns false whatever the host is, so DocxFragment as it stands takes every path it takes today, including the failure on an unsuitable host.

Moving an instance between hosts deserves a thought. From a plain host to a Hilt one, the helper sees the new host, flips to false, and the fragment is injected on that attach. From a Hilt host to a plain one, injected is already true, so the Hilt path is kept and the existing checkState still objects to a different activity. I leave that alone: a fragment that holds members from one component should not quietly pose as uninjected. A subclass can read injected to find out which mode it is in, and the comment on the new method says so. The header sentence about ClassCastException also needs narrowing, since a subclass that skips injection never meets that cast.

Tests should pin four things: an opted-in fragment on a plain activity attaches, leaves injected false and gives the activity itself from getContext; the same fragment can obtain a view model with a no-argument constructor there; on a Hilt activity it is injected once and gets a wrapped context; and a fragment that has not opted in still fails on the plain activity. A further check after removal from the plain host should see a null context. Hilt views inflated inside an uninjected fragment would probably still fail, so the new comment warns against them.

@@ -4,7 +4,10 @@
  * is wrapped once, and the component is cast to FragmentBinder to attach the fragment once.
  * getContext, the layout inflater and the default view-model factory all go through Hilt, so views
  * and view models resolve against the fragment component. inject casts this to DocxFragment, so
- * any other subclass throws ClassCastException on its first attach.
+ * any other subclass throws ClassCastException the first time it is injected.
+ *
+ * A subclass can declare injection optional through isInjectionOptional. On a host without a Hilt
+ * component it then skips all of the above and behaves as a plain MainFragment.
  */
 package app.docx;
 
@@ -41,6 +44,39 @@
      * injection to one call per instance.
      */
     public boolean injected = false;
+    /**
+     * Last answer runsWithoutHilt got from a host, kept because the host is gone after detach. It
+     * stays false for a fragment that does not make injection optional.
+     */
+    private boolean hostWithoutHilt = false;
+
+    /**
+     * Whether this fragment may be attached to a host that has no Hilt component. By default it may
+     * not, and attaching it to such a host fails.
+     *
+     * A subclass that returns true must cope with its injected members being unset: on such a host
+     * injected stays false, and the context, the layout inflater and the default view-model factory
+     * are the ordinary ones. Views that need a Hilt component must not be inflated then. The answer
+     * must be the same for the whole life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True if injection is optional and the current host, or the last one after detach, has no Hilt
+     * component. A fragment that has been injected once always stays with Hilt.
+     */
+    private boolean runsWithoutHilt() {
+        if (injected || !isInjectionOptional()) {
+            return false;
+        }
+        Object host = getHost();
+        if (host != null) {
+            hostWithoutHilt = !(host instanceof GeneratedComponentManager);
+        }
+        return hostWithoutHilt;
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -72,6 +108,11 @@
 
     @Override
     public Context getContext() {
+        // Without Hilt there is no component for a wrapper to lead to, so the base context is
+        // returned as it is, null after detach included.
+        if (runsWithoutHilt()) {
+            return super.getContext();
+        }
         // With no base context, before attach or after detach, this returns null as Fragment does,
         // unless the flag disabled that fix, in which case the wrapper built earlier is returned.
         if (super.getContext() == null && !disableGetContextFix) {
@@ -84,6 +125,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // No wrapper is made on a host without Hilt, so there is nothing to check or inject.
+        if (runsWithoutHilt()) {
+            return;
+        }
         // A repeat attach must be to the activity the wrapper was made for; otherwise checkState
         // throws IllegalStateException.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
@@ -95,6 +140,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (runsWithoutHilt()) {
+            return;
+        }
         ensureContextWrapper();
         inject();
     }
@@ -102,6 +150,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (runsWithoutHilt()) {
+            return inflater;
+        }
         // The clone carries a Hilt context wrapper, so views inflated through it can reach the
         // fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -109,6 +160,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the fragment component, which a host without Hilt cannot provide.
+        if (runsWithoutHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's factory wraps the default one and is used for the view models Hilt supplies.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
